The group handler always trusts the gateway's table status reply when deciding whether the locally cached group table can be reused. There is no way to tell it to reselect the full group table anyway. That matters when the local copy is suspected to be wrong even though the first commit counter still matches, for example after local edits or a partial sync. Callers should be able to ask for a handler that always reloads the whole group table from the gateway. Existing callers should keep today's status-driven behaviour unchanged.

Today the callback reads the table status map from the payload and looks up the entry for the group schema index. It fetches the cached commit counters through `GetCommitCounters(groupSchema)` and compares only element zero of each array. If the entry is missing or the counters differ, it issues a full `Select` of `Group.AllColumns` with a `GroupSettingsQueryCallback`. Otherwise it goes straight to `QuerySettingsChange` on the device manager, building the settings cache from the current `groupsById` map. Nothing a caller passes in can change that decision. The handler's inputs are the callback, the communication object, the id, the group map and the device manager, and the outcome depends only on what the gateway reports and the locally cached commit counters.

This is a real gap because the check is deliberately shallow. Only the first counter is compared, so the local copy can drift in ways this check never sees. A caller that knows its cached groups are suspect has no path to a full reload except waiting for the gateway's counter to move. I want an explicit option, fixed when the handler is constructed, that makes the table count as stale whatever the status says.

I make it a constructor argument stored in a final field rather than a mutable setter. That matches how every other input of this class is held, and the handler is built once per query and handed to the database layer as a callback. A setter would let the flag change while a reply is in flight. The existing five-argument constructor stays, with the same parameter list. It delegates to a new six-argument constructor with the flag set to false. The `new GroupTableQueryHandler(callback, communication, line_id, group_items, device)` call in `ChillGroup` therefore keeps compiling and keeps its current behaviour.

I also move the counter comparison out of `MethodToCallback` into a small private method that takes the status map and returns whether the cached table is current. The decision then reads as one line: the table is valid only if no reload is forced and the helper says the table is current. Because `&&` short-circuits, a forced handler never calls `GetCommitCounters` at all. That is correct, since the answer would be ignored anyway. The helper keeps the exact semantics of the old block. A missing entry returns false. Otherwise the result is `status_line[0] == commit_status[0]`, the negation of the old `!=` test. The comments about missing entries and comparing only the first counter move with it, so they stay true.

I considered a special id value or a flag on the group map instead of a new parameter. Those would overload data with control meaning, and the id is passed on to the follow-up callbacks as is, so changing its meaning would leak further. A separate handler class for the forced case would duplicate the whole failure and queueing logic for a one-line difference. A boolean on this class is the smallest honest option.

The rest of the flow stays as it is. The failure branches for a bad response code and an invalid packet run before the staleness check, so a forced handler still reports those failures exactly as before. When the table is stale, forced or not, the same `DatabaseCommand` call with the same `GroupSettingsQueryCallback` arguments is made. If queueing fails, the same `UNKNOWN_ERROR` response with an empty group array goes back. The comment above the full select now says it also applies when a reload is forced. The class Javadoc gains a sentence about the forced mode so it no longer claims that a current table always goes straight to the device check.

Take a reply where the status entry for the group table is present with first counter 7 and the cached counters also start with 7. Under the present lines, and with the default constructor after the change, `table_valid` is true and the handler calls `QuerySettingsChange`. With the forced handler, `table_valid` is false without consulting the counters, and the handler queues the full `Select` instead. If the status says 8 and the cache says 7, both handlers select the full table, exactly as now.

A missing status entry behaves the same in both modes, since both end in a full select. A forced handler whose reply has an invalid packet still answers with `FAILED_TO_PARSE_RESULT` and never reaches the reload decision. That seems right, because a corrupt reply should not trigger further traffic.

A test should pin down three cases. With matching counters, the default handler calls the device manager's `QuerySettingsChange` and not `DatabaseCommand`. The forced handler with the same matching counters calls `DatabaseCommand` and never `QuerySettingsChange`. A forced handler never reads the commit counters. A fourth case should confirm that a non-successful response code produces the failure callback with an empty array in both modes.

Whether `ChillGroup` should expose the forced mode through its own public API is a follow-up question. It probably wants a way to request a full group refresh, but that belongs to its own change. Here I only make the handler capable of it without disturbing the existing call.

@@ -20,7 +20,8 @@
 /**
  * Uses the gateway's table status to decide whether the cached group table is current. A stale
  * table is reselected in full before the device check, and a current one goes straight to the
- * device settings check.
+ * device settings check. A handler created with a forced reload treats the cached table as stale
+ * whatever the gateway reports, so the full group table is always reselected.
  */
 final class GroupTableQueryHandler implements RemoteDatabaseCommandCallback {
     private static final ChillGatewaySchema groupSchema = ChillGatewaySchema.Group;
@@ -30,6 +31,8 @@
     private final int gatewayId;
     private final HashMap<Integer, GroupItem> groupsById;
     private final Device devices;
+    // When set, the table status reply is ignored and the full group table is always reselected.
+    private final boolean forceReload;
 
     @Override
     public final <T extends Enum<T> & DatabaseSchemaEnum> void MethodToCallback(IOResponse response, DatabasePayloadServer<T> payload,
@@ -42,25 +45,10 @@
             // if payload is corrupt
             this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new GroupItem[0], gateway_status);
         } else {
-            // Check if the group table is out of sync.
-            LinkedHashMap<Integer, int[]> table_status = payload.GetTableStatusData();
-            boolean table_valid = true;
-            // A missing status entry for the group table counts as out of date and forces a full
-            // reload.
-            if (!table_status.containsKey(groupSchema.GetIndex())) {
-                table_valid = false;
-            } else {
-                int[] status_line = table_status.get(groupSchema.GetIndex());
-                // GetCommitCounters will return currently cached commit counter.
-                int[] commit_status = this.communication.Database().GetCommitCounters(groupSchema);
-                // Only the first commit counter is compared. Equal values mean the local copy
-                // matches the gateway.
-                if (status_line[0] != commit_status[0]) {
-                    table_valid = false;
-                }
-            }
+            // Check if the group table is out of sync, unless a full reload was requested.
+            boolean table_valid = !this.forceReload && IsGroupTableCurrent(payload.GetTableStatusData());
             if (!table_valid) {
-                // Query the full group table if the cached table is out of date.
+                // Query the full group table if the cached table is out of date or a reload was forced.
                 if (!this.communication.Database().DatabaseCommand(new DatabasePayloadClient<ChillGatewaySchema, Group>().Select(groupSchema,
                         Group.AllColumns, 0xFFFF), new GroupSettingsQueryCallback(this.callback, this.communication,
                         this.gatewayId, this.groupsById, this.devices))) {
@@ -80,12 +68,40 @@
     }
 
 
+    /**
+     * Compares the gateway's status line for the group table with the locally cached commit
+     * counters.
+     */
+    private boolean IsGroupTableCurrent(LinkedHashMap<Integer, int[]> table_status) {
+        // A missing status entry for the group table counts as out of date and forces a full
+        // reload.
+        if (!table_status.containsKey(groupSchema.GetIndex())) {
+            return false;
+        }
+        int[] status_line = table_status.get(groupSchema.GetIndex());
+        // GetCommitCounters will return currently cached commit counter.
+        int[] commit_status = this.communication.Database().GetCommitCounters(groupSchema);
+        // Only the first commit counter is compared. Equal values mean the local copy
+        // matches the gateway.
+        return status_line[0] == commit_status[0];
+    }
+
     public GroupTableQueryHandler(QueryGroupSettingsChangeCallback callback, Communication communication, int id,
                                   HashMap<Integer, GroupItem> group_items, Device devices) {
+        this(callback, communication, id, group_items, devices, false);
+    }
+
+    /**
+     * Creates a handler that, when force_reload is set, reselects the full group table whatever
+     * the gateway's table status reports.
+     */
+    public GroupTableQueryHandler(QueryGroupSettingsChangeCallback callback, Communication communication, int id,
+                                  HashMap<Integer, GroupItem> group_items, Device devices, boolean force_reload) {
         this.callback = callback;
         this.communication = communication;
         this.gatewayId = id;
         this.groupsById = group_items;
         this.devices = devices;
+        this.forceReload = force_reload;
     }
 }
